The category tab forgets which category the user was looking at. Whenever its view is rebuilt, for example after rotation, after the process is restored, or when the tab's view is recreated, the menu always jumps back to the first category and loads that one. The id stored through CommonManager is overwritten with the first id as well.

The tab should come back on the category last chosen, highlighted and scrolled into view, with its content loaded. If that category is no longer in the menu, it should fall back to the first one. Callers should also be able to open the tab on a given category by passing its id in the arguments under `KEY_SELECTED_CATEGORY_ID`.

Right now `onCreateView` inflates the layout, builds a `CategoryTabController` around a fresh `CategoryExecutor` and asks for the menu. When `showCategoryMenu` gets a non-empty list, it fills the `ListView` and always finishes with `selectCategory(categoryMenuList.get(0).id)`. The comment above that call says it does so without calling `selectItem` on the adapter. Nothing in the fragment remembers which category was chosen. `selectCategory` only passes the id to the controller and to `CommonManager.getInstance().setCheckedItemId`. No `onSaveInstanceState` exists, and `savedInstanceState` is ignored in `onCreateView`.

So every new view starts over. Take a menu with ids 5, 8 and 12. The user taps the third row, so `selectCategory(12)` runs and `CommonManager` records 12. After a rotation `onCreateView` runs again, the menu arrives again, and the hard-coded index 0 means `selectCategory(5)` is called. The user sees category 5, and the checked id in `CommonManager` quietly becomes 5. The same thing happens whenever the fragment's view is destroyed and rebuilt while the fragment instance survives, such as a tab being detached and reattached. In that case even the in-memory choice is lost, because nothing holds it.

What I want is a single remembered id, `selectedCategoryId`, on the fragment. `selectCategory` sets it every time it runs, so taps, the initial load and restoration all pass through one point. Marking "nothing known" with a sentinel, `NO_CATEGORY = -1`, keeps the field a plain `int`, which matches how `id` is passed everywhere else in this class. The assumption is that real category ids are never -1. That is probably true for server ids, and at worst a real -1 behaves like "unknown" and falls back to the first entry.

There are three sources for the id when a view is built, tried in a fixed order inside `readSelectedCategoryId`. The first is the saved instance state, which survives process death and rotation. The second is the field itself when it is already set, which covers a view rebuilt on a retained fragment instance. The third is the fragment arguments under `KEY_SELECTED_CATEGORY_ID`. The field has to come before the arguments. Otherwise a fragment opened on category 8 through its arguments would snap back to 8 every time its view is recreated, even after the user has moved to 12. When none of the three applies, the method returns the field, which is still `NO_CATEGORY` on a first creation. The one caller I know of, `TabCheckedChangeListener`, calls `CategoryFragment.newInstance(null)`. With null arguments `getArguments()` returns null, the lookup skips that source, and first-time behaviour is unchanged: the first entry is chosen.

`onSaveInstanceState` writes the id under the same key only when it is not the sentinel, and calls `super` first so that whatever `BaseFragment` or the support `Fragment` saves is kept. Reusing one key for arguments and saved state is deliberate. It is one notion, "the category to show", and a caller who wants to open the tab on a category only has to learn one public name. That is why the constant is public and sits next to `newInstance`, with a short doc comment there saying what the arguments may carry.

In `showCategoryMenu`, the fixed index 0 is replaced by a lookup, `findMenuPosition`. It scans the freshly delivered list for the remembered id and returns 0 if the id is the sentinel or is not found. The fallback matters because the menu comes from the controller and can change between sessions. If 12 was saved but the new menu only holds 5 and 8, the tab quietly shows 5, as it does today, instead of failing on a missing entry. The lookup works on the list actually passed in rather than on the adapter, so it cannot disagree with what `selectCategory(categoryMenuList.get(position).id)` then loads.

Restoring only the content would leave the menu highlight on the wrong row, because the highlight is driven by `menuAdapter.selectItem`, which today only the tap listener calls. So the restored position goes through `menuAdapter.selectItem(position)` as well, just as a tap does. `menuList.setSelection(position)` is added too, because a restored entry far down a long menu would otherwise be highlighted off screen. This does change one thing for the first entry: `selectItem(0)` is now called where it was not before. That is exactly what a tap on the first row already does, so it is probably harmless and makes the initial state match a tap. The old comment saying the first entry loads without `selectItem` becomes false and is rewritten to describe the new sequence.

I considered reading the remembered id back out of `CommonManager` instead of keeping my own field, since that is where the id is already recorded. The class only ever writes to it through `setCheckedItemId`, though, and I do not want to depend on a reader whose existence and meaning I would first have to check. Saved instance state is also the platform's own mechanism for exactly this and survives process death without depending on that manager's storage. `CommonManager` keeps receiving the id as before, and now it receives the right one after a restore instead of being overwritten with the first id.

I also considered skipping the reload when the user taps the category that is already selected. I am leaving that out. `showCategoryContent` returns early on an empty or null result and leaves the loading layout up. A re-tap is then the only way the user can retry, so skipping it would trap them. The click listener stays exactly as it is.

Ordering inside `selectCategory` stays the same: content is requested first, then the id goes to `CommonManager`. The assignment to `selectedCategoryId` is placed in the same method, so `CategoryItemClickListener`, which holds a `CategoryFragment.CategoryExecutor`, probably calling `selectCategory`, gets the new bookkeeping for free without any change of signature. The method stays `final` and package-visible.

The class comment at the top describes `showCategoryMenu` as selecting the first entry, and selection as recording the id only through `CommonManager`. Both statements become incomplete, so I am rewriting them. The new comment states the order of sources, the fallback to the first entry, and that the id is kept for `onSaveInstanceState`.

Some edge cases. A null or empty menu still changes nothing, since the whole block sits inside the same emptiness check, and the remembered id survives untouched for the next delivery. If the menu arrives twice for the same view, the second delivery restores to the current selection rather than jumping back to the top. The saved int is only read when `containsKey` confirms it, so a state bundle written before this change, without the key, falls through to the other sources.

A test should pin down the following. With menu ids 5, 8 and 12 and a saved state holding 12, the adapter is asked to select position 2, the list is scrolled to 2, and the controller loads 12. With a saved 12 and a menu of 5 and 8, position 0 and id 5 are used. With arguments holding 8 and no saved state, 8 is loaded, and after a tap on 12 followed by a view rebuild without saved state, 12 is loaded rather than 8. `onSaveInstanceState` should write nothing before any menu has arrived, and the remembered id once one has.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-pane category browser: a menu list of top-level categories and a grid with sticky
  * section headers. onCreateView builds a CategoryTabController around a CategoryExecutor and asks
- * it for the menu. Its showCategoryMenu callback fills the menu and selects the first entry.
- * Selecting an entry loads that category's content and records the id through CommonManager.
+ * it for the menu. Its showCategoryMenu callback fills the menu and selects the remembered entry,
+ * which comes from the saved state, an earlier selection or the arguments, in that order; it falls
+ * back to the first entry when none is known or the id is not in the menu. Selecting an entry
+ * loads that category's content, records the id through CommonManager and keeps it for
+ * onSaveInstanceState.
  * showCategoryContent turns the returned sections into one flat list and shows it in the grid. The
  * loading layout stays up until some non-empty content arrives.
  */
@@ -42,6 +45,19 @@
 	CategoryMenuAdapter menuAdapter;
 	private CategoryAdapter contentAdapter;
 
+	/** Bundle key under which the id of the category to show is passed and saved. */
+	public static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+	/** Marks that no category has been chosen yet. */
+	private static final int NO_CATEGORY = -1;
+
+	/** Id of the category whose content was last requested, or NO_CATEGORY. */
+	private int selectedCategoryId = NO_CATEGORY;
+
+	/**
+	 * The arguments may hold a category id under KEY_SELECTED_CATEGORY_ID to open the tab on that
+	 * category instead of the first one.
+	 */
 	public static Fragment newInstance(Bundle args) {
 		CategoryFragment categoryFragment = new CategoryFragment();
 		if (null != args) {
@@ -58,12 +74,40 @@
 		loadingLayout = rootView.findViewById(R.id.l_loading_rl);
 		contentLayout = rootView.findViewById(R.id.ll_content_layout);
 
+		selectedCategoryId = readSelectedCategoryId(savedInstanceState);
+
 		// The executor receives the controller's results, so the controller must exist before
 		// selectCategory uses it.
 		tabController = new CategoryTabController(new CategoryExecutor());
 		tabController.loadCategoryMenuList();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (NO_CATEGORY != selectedCategoryId) {
+			outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+		}
+	}
+
+	/**
+	 * The saved state wins, then a selection made on this instance before its view was rebuilt,
+	 * then the arguments. Without any of them NO_CATEGORY is returned.
+	 */
+	private int readSelectedCategoryId(Bundle savedInstanceState) {
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+			return savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, NO_CATEGORY);
+		}
+		if (NO_CATEGORY != selectedCategoryId) {
+			return selectedCategoryId;
+		}
+		Bundle args = getArguments();
+		if (null != args && args.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+			return args.getInt(KEY_SELECTED_CATEGORY_ID, NO_CATEGORY);
+		}
+		return selectedCategoryId;
 	}
 
 	class CategoryExecutor implements ICategoryTabExecutor {
@@ -91,18 +135,39 @@
 					}
 				});
 
-				// The first entry's content loads right away, without calling selectItem on the
-				// adapter.
-				selectCategory(categoryMenuList.get(0).id);
+				// The remembered entry, or the first one, is highlighted and scrolled into view,
+				// and its content loads right away.
+				int position = findMenuPosition(categoryMenuList, selectedCategoryId);
+				menuAdapter.selectItem(position);
+				menuList.setSelection(position);
+				selectCategory(categoryMenuList.get(position).id);
 			}
 		}
 
 		/**
-		 * Content is requested first, then the chosen id is stored through CommonManager.
+		 * Position of the entry with the given id, or 0 when the id is NO_CATEGORY or not in the
+		 * menu.
+		 */
+		private int findMenuPosition(List<CategoryMenuBean> categoryMenuList, int id) {
+			if (NO_CATEGORY != id) {
+				int size = categoryMenuList.size();
+				for (int i = 0; i < size; i++) {
+					if (categoryMenuList.get(i).id == id) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Content is requested first, then the chosen id is stored through CommonManager and kept
+		 * as the fragment's selection for onSaveInstanceState.
 		 */
 		final void selectCategory(int id) {
 			tabController.loadCategoryContentList(id);
 			CommonManager.getInstance().setCheckedItemId(activity, id);
+			selectedCategoryId = id;
 		}
 
 		@Override
